A contact row treats any view binding found in its cached tag as its own. If the tag holds a different binding class, binding the row crashes with a ClassCastException. The row should only reuse a cached binding of its own type and otherwise build a fresh one.

Each time a contact row is bound, the code reads the row view's tag under `R.id.tag_view_holder_bing`. If the tag is null, or its class is not assignable to `ViewBinding`, it looks up `iv_pic`, `tv_name`, `tv_tel` and `v_line`, builds an `ImageTextItemBinding` and stores it in the tag. Any other tag counts as cached and is cast straight to `ImageTextItemBinding`. The existing comment admits the weakness: a different `ViewBinding` class stored under the same tag id passes the `isAssignableFrom` test and then fails at the cast. That tag id looks like a shared slot, probably used by the adapter library for its own bindings. A row view that was ever tagged with another binding type would therefore crash on every later bind instead of recovering.

The cleanest fix is to test for the exact type the code goes on to use. `tag instanceof ImageTextItemBinding` is false for null and for any other class. One check covers both the fresh case and the stale-binding case, and the cast after the labelled block can no longer fail. I prefer this to catching the `ClassCastException` or adding a second branch for foreign bindings. In both of those cases the right action is the same lookup-and-cache path that already exists. When that path finds a foreign binding, it overwrites the tag with the new `ImageTextItemBinding`, so later binds of that view take the cached path again.

Some cases stay as they are. A null tag still builds and caches a binding. A tag that already holds an `ImageTextItemBinding` is still reused with no lookups. A missing child view still throws the same `NullPointerException` naming the missing id. The `ViewBinding` import stays, although nothing in this file uses it any more, and it is harmless. The comment describing the old permissive check becomes false, so it needs rewriting. A short note at the cast should say why the cast is now safe.

Take a row whose tag holds some other binding class. Today the type check passes, the lookups are skipped and the cast throws `ClassCastException`. After the fix, the lookups run, a new `ImageTextItemBinding` is built from the four views and stored, and the icon, description and value are set normally. A test should tag a row view with a foreign `ViewBinding`, invoke the bind callback and assert that no exception is thrown and that the tag afterwards holds an `ImageTextItemBinding`.

@@ -50,10 +50,10 @@
         // tag falls through to the cast at the end.
         resolveBinding:
         {
-            // Any ViewBinding in the tag counts as cached and is then cast to
-            // ImageTextItemBinding, so another binding class stored under the same tag id would
-            // throw.
-            if (tag == null || !ViewBinding.class.isAssignableFrom(tag.getClass())) {
+            // Only an ImageTextItemBinding in the tag counts as cached. A null tag, or a binding
+            // of another class stored under the same tag id, takes the lookup path below, and
+            // the fresh binding then replaces whatever the tag held.
+            if (!(tag instanceof ImageTextItemBinding)) {
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
                 ConstraintLayout root = (ConstraintLayout) itemView;
@@ -87,6 +87,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
+            // The check above lets only an ImageTextItemBinding reach this cast, so it cannot
+            // fail.
             binding = (ImageTextItemBinding) tag;
         }
 
